A page that shows the wait for a locked chapter can only read the whole seconds left. It has to work out for itself how far along the wait is and how to print it as a clock. Each read also consults the system clock again, so the seconds on screen and the seconds in the page usage report can disagree.

Let a page get the percentage done and a clock-style text for both the lock and the speed-up, and let it fix the lock countdown and the page report to one moment it supplies. Existing values, saved data and report keys must stay the same.

VirtualSerialInfo already owns all the inputs of the two waits. The lock runs for lockTime seconds from serialShowTs, and the speed-up needs speedTime seconds, of which speedDuration is already done. What it offers to a page, however, is only remainTime and speedRemainTime, two bare numbers of seconds. Anything that wants to draw a progress bar or a ticking clock has to fetch the total as well and do the arithmetic itself.

There is a second, less obvious problem in remainTime. Its getter calls System.currentTimeMillis() on every read, and pageUsageMap reads remainTime again to fill time1. Take lockTime 300 and a lock page shown 125.9 seconds ago. The elapsed time is 125 whole seconds and the page shows 175. If the map is built 200 milliseconds later, the elapsed time is 126 and time1 says 174. Neither value is wrong, but the report does not match what the reader saw, and the caller has no means to prevent that.

Both problems have the same root: the object has no notion of a countdown at a given moment. So I want the lock calculation to take the moment as a parameter, and I want a small value that holds a total and a remainder and can answer the display questions. The existing getters then become the special case in which the moment is now.

For the lock I add remainTimeAt(nowMs), and remainTime simply passes it the system clock. lockCountdownAt(nowMs) pairs that remainder with lockTime. pageUsageMapAt(nowMs) fills time1 from the same function, so a page that reads the clock once and passes that value to both calls always shows and reports the same second. With the example above, a moment 125.9 seconds after serialShowTs gives 175 in both places, however late the map is built, as long as the record itself has not changed in between.

The speed-up needs no such parameter. Its remainder comes from speedDuration and isSpeedReleased, not from the clock, so reading it twice gives the same answer unless somebody updates the record. A plain speedCountdown property is enough, and it reuses speedRemainTime so that the rule that a released speed-up has nothing left stays in one place.

I consider adding separate percentage and text properties for each wait directly on VirtualSerialInfo. That would mean four members with two copies of the same arithmetic, and the lock pair would again read the clock once per member. A nested Countdown class with totalSeconds and remainSeconds keeps the arithmetic in one place, and because it is immutable, its percentage and its text always describe the same second.

The percentage is rounded down. For a total of 300 with 175 left, 125 seconds are done, and 125 times 100 divided by 300 gives 41. With one second left it gives 99. Rounding to the nearest number would show 100 while the chapter is still locked, which is the one misleading value a progress bar should never show. So the property returns 100 only when remainSeconds is zero or less. The multiplication is done in Long, because multiplying a very long wait by 100 could exceed the Int range.

Two odd totals need an answer. A default record has lockTime 0, so nothing remains and the percentage is 100, which is reasonable for a wait that does not exist. If speedDuration were ever negative, speedRemainTime would be larger than speedTime. With speedTime 0 that would lead to a division by zero, so a total of zero or less with time still left yields 0. With a positive speedTime the quotient could be negative, and clamping it to the range from 0 to 100 covers that case.

The clock text uses two digits for minutes and seconds, so 175 becomes 02:55 and a speed-up with 150 seconds left becomes 02:30. From one hour upwards the hours go in front, so 4000 seconds reads 1:06:40. I pad with padStart instead of a format string, because formatting with the default locale can produce other digits on some devices, and the text should not depend on that. A page that wants localised digits still has remainSeconds to work from.

Accepting the moment from outside also makes one detail of the present arithmetic matter more. Today the elapsed seconds are narrowed with toInt() before the subtraction. With the real clock and serialShowTs at 0 the elapsed value still fits in an Int. A caller may pass any Long, though. At 3,000,000,000 elapsed seconds the narrowed value is -1294967296, and a lockTime of 300 would then give 1294967596 seconds left. Subtracting in Long, flooring at zero and only then converting gives 0. The result can never exceed lockTime when that is positive, so the final conversion is safe. For elapsed values that fit in an Int, a non-negative lockTime gives the same result as before.

The floor on the elapsed time stays, so a serialShowTs later than the supplied moment leaves the full lockTime and does not lengthen the wait. The parameter must be in the same clock as serialShowTs, that is, milliseconds since the epoch. Passing a time since boot would look like a moment far in the past and would always show the full lock. I state the unit on remainTimeAt and next to the serialShowTs constructor parameter, since that is where a caller is most likely to look.

Nothing stored should change. VirtualSerialManager reads the record from JSON through JsonUtils and falls back to VirtualSerialInfo() when the text is blank, and Gson works on fields. All the new members are functions or computed properties without a backing field, and the new constants are static, which Gson skips by default. The constructor keeps its parameters, their order and their keys, and writeToParcel still ends with releasedType, so the parcel layout is untouched too.

The page report keeps its keys as well: bookid, chapterid, status, time1 and time2, with status still following isSpeedUp. I do not put the percentage or the text into it, because whatever receives these events probably expects the present set of keys, and the text can be derived from the seconds anyway.

A test can now work with fixed moments and needs no sleeping. It should pin down that lockTime 300 at 125,900 milliseconds after serialShowTs gives 175 seconds, 41 percent and 02:55, and that pageUsageMapAt with the same moment puts 175 in time1. It should also cover a moment before serialShowTs, one long after the end of the lock, a single second left giving 99, and 4000 seconds as text. For the speed-up, 600 with 450 done should give 75 percent and 02:30, and setting isSpeedReleased should turn that into 100 percent and 00:00.

@@ -1,8 +1,10 @@
 /*
  * Holds the lock state of one book chapter: how long it stays locked, when the lock page was
  * shown, speed-up progress and release flags. Gson reads and writes it under one-letter keys, and
- * Android passes it between components as a Parcel. Computed getters derive the seconds left and
- * build the key/value maps sent to event reporting. The parcel holds values only, with no names,
+ * Android passes it between components as a Parcel. Computed members derive the seconds left,
+ * describe both waits as countdowns a page can draw, and build the key/value maps sent to event
+ * reporting. Members ending in At take the moment to look at, so that several of them can be read
+ * for the same second. The parcel holds values only, with no names,
  * so writeToParcel and createFromParcel must keep the same field order and types.
  */
 package com.daltedex.literaturemodule.book.serial
@@ -18,7 +20,7 @@
     @SerializedName("d") var lockTime: Int = 0,       //锁定时长(秒)
     @SerializedName("e") var speedTime: Int = 0,      //加速时间
     @SerializedName("f") var isSerialShow: Boolean = false, //是否在虚拟界面
-    @SerializedName("g") var serialShowTs: Long = 0,
+    @SerializedName("g") var serialShowTs: Long = 0,  //锁定页展示的时间戳(毫秒)
     @SerializedName("h") var isSpeedUp: Boolean = false,
     @SerializedName("i") var speedDuration: Int = 0,
     @SerializedName("j") var isReleased: Boolean = false,   //是否已经解锁
@@ -29,6 +31,10 @@
 ) : Parcelable {
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val PERCENT_DONE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<VirtualSerialInfo> = object : Parcelable.Creator<VirtualSerialInfo> {
             // Reads fields in exactly the order writeToParcel writes them, and turns each int flag
@@ -73,14 +79,26 @@
         get() = !isSerial || isReleased
 
     val remainTime: Int
-        get() {
-            // Whole seconds since serialShowTs, floored at zero so a timestamp in the future does
-            // not lengthen the lock. Example: lockTime 300 shown 125.9 s ago gives elapsed 125 and
-            // a result of 175. With serialShowTs left at 0 the elapsed time is huge, so the result
-            // is 0.
-            val elapsed = (System.currentTimeMillis() - serialShowTs).coerceAtLeast(0) / 1000
-            return (lockTime - elapsed.toInt()).coerceAtLeast(0)
-        }
+        get() = remainTimeAt(System.currentTimeMillis())
+
+    /**
+     * Whole seconds left of the lock at nowMs, which is in milliseconds since the epoch, the same
+     * clock as serialShowTs.
+     */
+    fun remainTimeAt(nowMs: Long): Int {
+        // Whole seconds since serialShowTs, floored at zero so a timestamp later than nowMs does
+        // not lengthen the lock. Example: lockTime 300 shown 125.9 s before gives elapsed 125 and
+        // a result of 175. With serialShowTs left at 0 the elapsed time is huge, so the result
+        // is 0. The subtraction stays in Long because nowMs can be any value.
+        val elapsed = (nowMs - serialShowTs).coerceAtLeast(0) / 1000
+        return (lockTime - elapsed).coerceAtLeast(0).toInt()
+    }
+
+    /**
+     * The lock as a countdown at nowMs. Pass the same nowMs to pageUsageMapAt to report the
+     * seconds that are on screen.
+     */
+    fun lockCountdownAt(nowMs: Long): Countdown = Countdown(lockTime, remainTimeAt(nowMs))
 
     val speedRemainTime: Int
         get() {
@@ -92,15 +110,28 @@
         }
 
     /**
-     * Each read builds a new map from the current values, so it is a snapshot. Status is 2 while
-     * speeding up and 1 otherwise.
+     * The speed-up as a countdown. It depends on speedDuration and not on the clock, so it needs
+     * no moment.
+     */
+    val speedCountdown: Countdown
+        get() = Countdown(speedTime, speedRemainTime)
+
+    /**
+     * Each read builds a new map from the current values and the current time, so it is a snapshot.
      */
     val pageUsageMap: MutableMap<String, Any>
-        get() = mutableMapOf<String, Any>().also {
+        get() = pageUsageMapAt(System.currentTimeMillis())
+
+    /**
+     * Builds the page usage map with time1 taken at nowMs. Status is 2 while speeding up and 1
+     * otherwise.
+     */
+    fun pageUsageMapAt(nowMs: Long): MutableMap<String, Any> =
+        mutableMapOf<String, Any>().also {
             it["bookid"] = bookId
             it["chapterid"] = chapterId
             it["status"] = if (isSpeedUp) 2 else 1
-            it["time1"] = remainTime
+            it["time1"] = remainTimeAt(nowMs)
             it["time2"] = speedRemainTime
         }
 
@@ -145,4 +176,38 @@
         parcel.writeInt(if (isRemindShow) 1 else 0)
         parcel.writeInt(releasedType)
     }
+
+    /**
+     * One wait as it stands at one moment. It is never stored or parcelled, only derived.
+     */
+    data class Countdown(val totalSeconds: Int, val remainSeconds: Int) {
+
+        /**
+         * Share of the wait that is over, 0 to 100. It is rounded down, so 100 means that nothing
+         * is left. Example: 175 left of 300 gives 41.
+         */
+        val percent: Int
+            get() {
+                if (remainSeconds <= 0) return PERCENT_DONE
+                if (totalSeconds <= 0) return 0
+                val done = totalSeconds.toLong() - remainSeconds
+                return (done * PERCENT_DONE / totalSeconds).toInt().coerceIn(0, PERCENT_DONE)
+            }
+
+        /**
+         * Time left as mm:ss, or h:mm:ss from one hour upwards. Example: 175 gives 02:55 and 4000
+         * gives 1:06:40.
+         */
+        val clockText: String
+            get() {
+                val left = remainSeconds.coerceAtLeast(0)
+                val hours = left / SECONDS_PER_HOUR
+                val minutes = twoDigits(left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+                val seconds = twoDigits(left % SECONDS_PER_MINUTE)
+                return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+            }
+
+        // Padded by hand so that the digits do not depend on the default locale.
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
